The word printer on the language-select activity is called printSortedStrings, yet it always prints in insertion order and only sorts the list after printing, so the sort never shows in the output. Its length cut-off is also fixed: only words longer than six characters are listed. Callers should be able to choose the minimum word length and ask for the listing to come out already sorted. The existing no-argument printer must keep printing exactly what it prints today, in the same order.

Today printSortedStrings builds a fixed list of three words, "lFdNMGI", "eooKKTRbq" and "dnqdP", and prints every word whose length is greater than 6. Only after the loop does it call Collections.sort on the list. Nothing reads the list after that, so the sort has no visible effect. The method's name promises sorted output, but what reaches the console is always "lFdNMGI" then "eooKKTRbq", in insertion order. The threshold is the literal 6 inside the condition, so no caller can list shorter words.

I want to add one method that takes two choices: the minimum length a word needs in order to print, and whether the list is sorted before the loop. I keep the no-argument printSortedStrings as a thin entry point that calls the new form with fixed values. That keeps any current caller's output unchanged. I don't rename or change the existing method, because other code may rely on its name and empty signature.

The cut-off is now an inclusive minimum, minLength, tested with word.length() >= minLength. The no-argument form passes 7. For whole-number lengths, ">= 7" matches the same words as "> 6", so the default output stays the same. I prefer an inclusive minimum because "at least n characters" is the easier option to explain. The cost is that the old literal 6 turns into 7 at the call site, and the delegating call must get that right.

For the sort choice there is an obvious shortcut: move the existing Collections.sort above the loop. That would change what the no-argument form prints, and the task says it must not. So sortFirst decides where the sort runs. When true, the sort runs before the loop. When false, the sort runs after the loop, as it does today. Either way the list ends up sorted, so the method's final state doesn't depend on the flag; only the printed order does. Collections.sort uses natural String order, which compares character codes, so uppercase letters would sort before lowercase ones. All three words here start with a lowercase letter, so the order comes out dnqdP, eooKKTRbq, lFdNMGI.

Two examples. Under the current lines, printSortedStrings() prints "lFdNMGI" and then "eooKKTRbq". Under the new lines it calls printSortedStrings(7, false). The loop runs on the unsorted list and prints the same two words in the same order, and the sort follows. Calling printSortedStrings(7, true) sorts first and prints "eooKKTRbq" then "lFdNMGI". Calling printSortedStrings(5, true) prints all three: "dnqdP", "eooKKTRbq", "lFdNMGI".

For edge cases, a minLength of zero or below prints every word, and that is a sensible reading of the option, so I don't reject it. A minLength above 9 prints nothing, and the sort still runs. The unused values map with its single "aSzvs" entry stays as it is. It plays no part in the output, and removing it isn't part of this option.

Other parts need updating too. The class comment at the top describes the printer as one that lists long words and then sorts them. It should now mention the form that takes a minimum length and can sort before listing. The comment beside the final sort spells out the print order and the order after sorting. I will make it describe the default values explicitly and add what sortFirst changes, so it stays accurate. The new method gets a short doc comment saying what each parameter does and that the no-argument form matches (7, false).

A test should capture System.out and check three things. The no-argument call prints exactly "lFdNMGI" then "eooKKTRbq". The call (7, true) prints those two words in reverse order, "eooKKTRbq" then "lFdNMGI". The call (5, true) prints all three words in sorted order. A fourth check, (10, false), should print nothing. That confirms that no word is longer than nine characters.

@@ -1,7 +1,9 @@
 /*
  * Activity that inflates its language-select layout in onCreate and offers three standalone
  * helpers: a letter scan that returns 2435, a long blocking wait that reports its span, and a
- * printer that lists long words and then sorts them. They share no state and need no call order.
+ * printer that lists long words and then sorts them; the printer also comes in a form that takes
+ * the minimum word length and can sort before listing. They share no state and need no call
+ * order.
  */
 package com.solvinix.xzrspt.qhsrawc.widget;
 
@@ -63,20 +65,36 @@
     }
 
     public void printSortedStrings() {
+        printSortedStrings(7, false);
+    }
+
+    /**
+     * Prints every word with at least {@code minLength} characters. With {@code sortFirst} the
+     * words are sorted before printing, so they are listed in sorted order; otherwise they print
+     * in insertion order and are sorted afterwards. The no-argument form uses (7, false).
+     */
+    public void printSortedStrings(int minLength, boolean sortFirst) {
         Map<String, Integer> values = new HashMap<>();
         values.put("aSzvs", 17);
         List<String> words = new ArrayList<>();
         words.add("lFdNMGI");
         words.add("eooKKTRbq");
         words.add("dnqdP");
+        if (sortFirst) {
+            Collections.sort(words);
+        }
         for (String word : words) {
-            if (word.length() > 6) {
+            if (word.length() >= minLength) {
                 System.out.println(word);
             }
         }
-        // Words print in insertion order: "lFdNMGI" (7) and "eooKKTRbq" (9) print, and "dnqdP" (5)
-        // does not. Sorting afterwards gives dnqdP, eooKKTRbq, lFdNMGI.
-        Collections.sort(words);
+        // With minLength 7 and no early sort, words print in insertion order: "lFdNMGI" (7) and
+        // "eooKKTRbq" (9) print, and "dnqdP" (5) does not. Sorting afterwards gives dnqdP,
+        // eooKKTRbq, lFdNMGI. With sortFirst that sort runs before the loop instead, so
+        // "eooKKTRbq" prints ahead of "lFdNMGI".
+        if (!sortFirst) {
+            Collections.sort(words);
+        }
     }
 
     @Override
